The keys tab tests leave two of the tab's states unchecked. No test covers an owner who has neither a home nor a pending application, although every panel check already assumes that an empty panel exists. Nothing checks the switch-community list after a home has been chosen either, so a mark stuck on the first row would pass. Please cover both, including a saved room that the owner no longer has and switching back to the first home. Each panel check should also cover all three panels and say which ones showed when it fails. Keep every existing check.

The tab has three panels, mLLNotNull, mLLEmpty and mLLVerifying, and the present tests only ever expect two of them to be visible. The current-community test expects mLLNotNull and the pending-application test expects mLLVerifying. In both of them mLLEmpty appears only negated. A tab that never shows mLLEmpty at all would therefore satisfy every one of these assertions, and an owner without a home would see a blank tab.

The switch-community test has a similar hole. It looks at mImgPitchOn once, before anything is chosen, when the current home is also row 0. An adapter that always marks position 0 passes that check. After the click the test looks at the tab's estate name and at the saved RConifg, but it never opens the list again, so nothing shows that the mark follows the choice.

The panel checks are also awkward to extend. They are pairs of assertTrue over conjunctions, and a failure there says only that something was false. With a third state to cover, I would be writing the same three-way condition a third time, with one more chance to leave a panel out. I prefer one check that takes the expected panel and compares it with the panels that are visible.

That check is assertOnlyPanel, an extension on View next to text and shown. It keeps a map from each panel id to its name, filters the map with shown, and compares the remaining names with a list that holds only the expected one. It relies on the existing shown, so visible still means that the view's own visibility is View.VISIBLE. The old conditions are preserved: the expected panel must be visible and the other two must not be.

Take a tab that wrongly shows both mLLEmpty and mLLVerifying while an application is pending. Under the present lines, the assertion that both mLLEmpty and mLLNotNull are hidden fails without naming either of them. Under the new check, the expected list is [mLLVerifying] and the actual list is [mLLEmpty, mLLVerifying], so the message itself names the panel that should be hidden. When only mLLVerifying is visible, both forms pass.

For the empty state I remove every household whose userId is 1 and open the tab without applying for a room. The file's header says that whatever changes before keys() is what the tab loads, so this needs no new fixture. I assert only the panel. What mTvEstateName holds in that state is not established by any present check, and guessing a text would pin something I have no ground for.

The same test then saves room 4 with estate 2 and opens the tab again. That pair is a good probe, because the saved-room test states that it matches a home and shows 滨江雅苑 while the owner still has that home. Once the households are gone, it matches nothing, and there is no first home to fall back to. mLLEmpty is the only sensible result, and a tab that trusts the saved ids without looking at the homes fails here.

Writing that saved pair is currently buried in the local function savedThenShown. I move the Realm transaction into saveRoom, so that both tests write the config in the same way. The transaction itself is unchanged, including findFirst()!!, which still throws if no RConifg exists. savedThenShown keeps its signature and its returned estate name, and it now also checks that mLLNotNull is the only panel for each saved pair. That matters for room 4 with estate 1, where a fallback that set the right name but left the wrong panel visible would pass today.

For the list I need to open the screen, find a home, click it and read the mark, more than once. I split that into switchFrom, homes, choose and marked. homes covers positions 0 and 1, exactly the positions the present test reads. I leave the total number of rows unasserted, because no present check in this test states it.

choose and marked work by estate name and not by position. The existing test already fixes the initial order of names and types, so the order is still checked there. In the repeated openings only the link between the chosen home and the mark is of interest. If the screen listed the current home first, that would be a separate design question, and a test about the mark should not fail because of it.

In the existing switch test, the mark check becomes a comparison of marked(switch) with a list that holds only 翠湖花园. Together with the preceding assertion, which fixes 翠湖花园 as the first name and 滨江雅苑 as the second, this is as strict as asking for the mark on row 0 and not on row 1. The click on row 1 becomes a choice of 滨江雅苑, which is the same row for the same reason. The checks on isFinishing, on the tab's name and on room 4 and estate 2 stay as they are.

The new case chooses 滨江雅苑 and then 翠湖花园, reopening the list after each choice. Consider an adapter that always marks position 0, with the order unchanged. The present test passes, since the only reading happens while 翠湖花园 is current. In the new case, the first reopened list gives [翠湖花园] where [滨江雅苑] is expected, so the test fails. The return trip is needed as well, because a mark that moves once and then sticks would otherwise go unnoticed.

Each step of the loop uses the list that the previous step opened, so no screen is left behind unused while another one is clicked. The same keys view is read throughout, which also checks that an already open tab follows a second switch and not just the first. This relies on next returning the screen started most recently when it is called several times in one test. That is probably so, but it should be confirmed when the case first runs.

I considered opening a fresh tab after a switch to show that the choice survives, and decided against it. The switch test already pins the saved config to room 4 and estate 2, and the saved-room test already pins what a tab shows for exactly that pair, so a third test would only join two facts that are checked. The header comment does need to change, since it describes what the file covers, and it should now mention the owner without a home and the mark on the list.

@@ -1,7 +1,8 @@
 /*
  * Checks the keys tab, the first of MainActivity's fragments, against the test base's server. It
- * covers the estate name and which panels show, the switch-community list and what choosing a row
- * does, the choice between the saved room and the first home, and the door-card list. Every test
+ * covers the estate name and which one of the three panels shows, also for an owner without a home,
+ * the switch-community list, its mark and what choosing a row does, the choice between the saved
+ * room and the first home, and the door-card list. Every test
  * logs in as the owner before building MainActivity through keys(), so anything changed before
  * that call, such as household rows or the saved RConifg, is what the tab loads.
  */
@@ -42,6 +43,14 @@
 
     private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /** The panels of which the tab shows one at a time, with the names that a failure prints. */
+    private val panels = mapOf(R.id.mLLNotNull to "mLLNotNull", R.id.mLLEmpty to "mLLEmpty",
+            R.id.mLLVerifying to "mLLVerifying")
+
+    /** Checks that [panel] is visible and that the other panels are not. */
+    private fun View.assertOnlyPanel(panel: Int) =
+            assertEquals(listOf(panels.getValue(panel)), panels.filterKeys { shown(it) }.values.toList())
+
     private fun row(rv: RecyclerView, n: Int): View {
         // Idling lets pending layout run so the position has a bound holder; an unbound position
         // gives null and the !! throws.
@@ -49,13 +58,42 @@
         return rv.findViewHolderForAdapterPosition(n)!!.itemView
     }
 
+    /** The switch-community screen, opened from the tab [keys]. */
+    private fun switchFrom(keys: View): SwitchCommunityActivity {
+        keys.findViewById<View>(R.id.mLLSwitchCommunity).performClick()
+        return next<SwitchCommunityActivity>()
+    }
+
+    /** The first two rows of the list in [switch]. */
+    private fun homes(switch: SwitchCommunityActivity): List<View> {
+        val rv = switch.findViewById<RecyclerView>(R.id.rvCommunity)
+        return (0..1).map { row(rv, it) }
+    }
+
+    /** The estate names of the rows in [switch] that carry the mark of the current home. */
+    private fun marked(switch: SwitchCommunityActivity) =
+            homes(switch).filter { it.shown(R.id.mImgPitchOn) }.map { it.text(R.id.tvEstateName) }
+
+    /** Clicks the row of [estate] in [switch] and lets the requests that follow answer. */
+    private fun choose(switch: SwitchCommunityActivity, estate: String) {
+        homes(switch).first { it.text(R.id.tvEstateName) == estate }.performClick()
+        settle()
+    }
+
+    /** Rewrites the saved RConifg, which the next tab opened by keys() loads. */
+    private fun saveRoom(roomId: Int?, estateId: Int?) {
+        Realm.getDefaultInstance().executeTransaction {
+            it.where(RConifg::class.java).findFirst()!!.apply { this.roomId = roomId; currentEstateId = estateId }
+        }
+    }
+
     @Test
     fun keysTabShowsTheCurrentCommunity() {
         loginAsOwner()
         val keys = keys()
         assertEquals("翠湖花园", keys.text(R.id.mTvEstateName))
-        assertTrue(keys.shown(R.id.mLLSwitchCommunity) && keys.shown(R.id.mLLNotNull))
-        assertTrue(!keys.shown(R.id.mLLEmpty) && !keys.shown(R.id.mLLVerifying))
+        assertTrue(keys.shown(R.id.mLLSwitchCommunity))
+        keys.assertOnlyPanel(R.id.mLLNotNull)
     }
 
     @Test
@@ -67,26 +105,33 @@
         RetrofitHelper.service(DoorService::class.java).apply(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),
                 Gson().toJson(mapOf("roomId" to "4", "name" to "张伟", "mobile" to "13800000000")))).execute()
         val keys = keys()
-        assertTrue(keys.shown(R.id.mLLVerifying))
+        keys.assertOnlyPanel(R.id.mLLVerifying)
         assertEquals("滨江雅苑", keys.text(R.id.mTvEstateName))
-        assertTrue(!keys.shown(R.id.mLLEmpty) && !keys.shown(R.id.mLLNotNull))
+    }
+
+    @Test
+    fun keysTabIsEmptyWithoutHomeOrApplication() {
+        loginAsOwner()
+        server.households.removeAll { it.userId == 1 }
+        keys().assertOnlyPanel(R.id.mLLEmpty)
+        // Room 4 with estate 2 was a home of the owner, so a tab that trusted the saved pair
+        // without looking at the homes would show the wrong panel here.
+        saveRoom(4, 2)
+        keys().assertOnlyPanel(R.id.mLLEmpty)
     }
 
     @Test
     fun switchCommunityMovesTheKeysTabToTheChosenHome() {
         loginAsOwner()
         val keys = keys()
-        keys.findViewById<View>(R.id.mLLSwitchCommunity).performClick()
-        val switch = next<SwitchCommunityActivity>()
-        val rv = switch.findViewById<RecyclerView>(R.id.rvCommunity)
+        val switch = switchFrom(keys)
         // Each row yields its name then its type, so the expected list alternates them for
         // positions 0 and 1; only row 0, the current home, carries the mark.
         assertEquals(listOf("翠湖花园", "( 业主 )", "滨江雅苑", "( 业主 )"),
-                (0..1).flatMap { listOf(row(rv, it).text(R.id.tvEstateName), row(rv, it).text(R.id.tvType)) })
-        assertTrue(row(rv, 0).shown(R.id.mImgPitchOn) && !row(rv, 1).shown(R.id.mImgPitchOn))
+                homes(switch).flatMap { listOf(it.text(R.id.tvEstateName), it.text(R.id.tvType)) })
+        assertEquals(listOf("翠湖花园"), marked(switch))
 
-        row(rv, 1).performClick()
-        settle()
+        choose(switch, "滨江雅苑")
         assertTrue(switch.isFinishing)
         // keys was taken before the switch, so the open tab must refresh itself; the saved config
         // then holds row 1's room 4 and estate 2.
@@ -97,16 +142,32 @@
     }
 
     @Test
+    fun switchCommunityMarksTheHomeChosenLast() {
+        loginAsOwner()
+        val keys = keys()
+        var switch = switchFrom(keys)
+        // Going there and back shows that the mark follows each choice; a mark fixed to one row, or
+        // one that moves only once, fails in one of the two rounds.
+        for (estate in listOf("滨江雅苑", "翠湖花园")) {
+            choose(switch, estate)
+            assertEquals(estate, keys.text(R.id.mTvEstateName))
+            keys.assertOnlyPanel(R.id.mLLNotNull)
+            switch = switchFrom(keys)
+            assertEquals(listOf(estate), marked(switch))
+        }
+    }
+
+    @Test
     fun keysTabPicksTheSavedRoomElseTheFirst() {
         loginAsOwner()
         // Each call rewrites the one saved RConifg and opens a new MainActivity. Room 4 with
         // estate 2 matches a home and shows 滨江雅苑. Room 4 with estate 1 matches none and falls back
         // to the first home, 翠湖花园, as nulls do.
         fun savedThenShown(roomId: Int?, estateId: Int?): String {
-            Realm.getDefaultInstance().executeTransaction {
-                it.where(RConifg::class.java).findFirst()!!.apply { this.roomId = roomId; currentEstateId = estateId }
-            }
-            return keys().text(R.id.mTvEstateName)
+            saveRoom(roomId, estateId)
+            val keys = keys()
+            keys.assertOnlyPanel(R.id.mLLNotNull)
+            return keys.text(R.id.mTvEstateName)
         }
         assertEquals("滨江雅苑", savedThenShown(4, 2))
         assertEquals("翠湖花园", savedThenShown(4, 1))
